An instance of TriCapturedFunction takes one specific type of incoming value depending on its tag, but nothing lets a caller ask which. Because the Function type is raw, a mismatch shows up only as a bare ClassCastException in apply that never says which tag was running. With this many closures sharing one class, that makes a badly wired chain slow to trace. An instance should be able to tell callers the type it expects, and a mismatched value should fail with a ClassCastException stating the tag, the expected type and the actual type. Null and correctly typed values must behave as today.

TriCapturedFunction implements a raw Function, so the compiler checks neither what goes into apply nor what comes out. Every branch is chosen by the integer tag and casts the incoming Object to the type its static target wants. That knowledge lives only inside the casts. The header comment admits the consequence: a wrong type appears only as a ClassCastException in apply. Someone wiring a chain has no way to ask an instance what it takes, other than reading the branch that belongs to its tag.

The exception itself is thin for a class that stands in for so many closures. The runtime's cast failure probably names the two classes, but it knows nothing about the tag, and String is expected by several different kinds. A message saying that something is not a String leaves open which closure received it. What I want is for the instance to state its expected incoming type, and for apply to use that same statement when it refuses a value.

The comment on the kind 7 constructor gives a ready example. That kind wants com.google.common.base.Optional, and an upstream that emits java.util.Optional fails. Today the value reaches the cast in its branch and a plain ClassCastException comes out, between two classes with the same simple name. With the check in place, the message reads "Kind 7 expects an incoming com.google.common.base.Optional but got java.util.Optional". Likewise, an Integer handed to kind 27 currently fails on the String cast in the default branch. Afterwards it fails with "Kind 27 expects an incoming java.lang.String but got java.lang.Integer". Before calling apply, a caller can also ask either instance and get the Optional or String class back.

I considered wrapping the whole switch in a try block and rethrowing any ClassCastException with the tag added. That is shorter, but it also catches casts that fail inside the static targets, and it would then blame the incoming value for a fault deeper in a repository or converter. It would also give callers nothing to ask in advance. Checking the incoming value before the switch keeps the two situations apart: a failure inside a target still travels out untouched, and only a real mismatch at the entrance gets the new text.

The other option is to store the expected class in a field set by each constructor. That touches all the constructors and adds state that follows entirely from the tag. A method that switches on the tag fits how apply already works, and kinds with the same incoming type can share a line. Its default returns String, which covers tag 27 just as the default in apply does, along with the other kinds that take a String.

Null needs care. A Java cast lets null through, so today a null reaches the static target, and whatever happens then is the target's affair. Class.isInstance answers false for null, so a naive check would turn null into a new kind of failure. I therefore only test non-null values. Subtypes are fine as well, since isInstance accepts the same objects a cast to that class accepts; an ArrayList still passes where a List is expected. The exception class stays ClassCastException, so an error handler that tests for that type keeps working, and only the message differs.

The cost is a second switch that must agree with the casts in apply. If an entry there is wrong, a valid value is turned away before it reaches its branch, which is worse than a poor message. I note this in the method's comment so that whoever adds a kind updates both. The two comments that describe the old failure also need to change, namely the header and the kind 7 constructor.

A test should build one instance per kind and pin down the class it reports, because the table is where a slip would hurt. It should also feed a wrong type to kinds 7 and 27 and compare the messages, and confirm that a null is not stopped by the new check. Checking that a correct value still reaches its target is worthwhile for at least one kind, though most targets probably need real collaborators.

@@ -5,7 +5,8 @@
  * apply switches on the tag, casts the three captured values and the incoming value, and calls one
  * static method with all four, with the incoming value always last. All fields are final, so a
  * given instance always follows one branch. Because the Function type is raw, arguments and
- * results are Objects, and a wrong type appears only as a ClassCastException in apply.
+ * results are Objects. incomingType tells which class an instance expects, and apply checks the
+ * incoming value against it, so a wrong type gives a ClassCastException that names the tag.
  */
 package com.ixvelor.mycoachpro.view.activity;
 
@@ -147,7 +148,7 @@
 
     /**
      * The incoming value for kind 7 is a Guava Optional (com.google.common.base), so an upstream
-     * java.util.Optional would fail the cast in apply.
+     * java.util.Optional is rejected by the type check in apply.
      */
     public TriCapturedFunction(Context t1, SportProductStringResolver t2, List t3) {
         this.kind = 7;
@@ -323,9 +324,19 @@
     /**
      * Declares no checked exception, which an override of Function.apply may do, so every static
      * target called here must throw none.
+     *
+     * @throws ClassCastException if arg1 is not null and not an instance of incomingType(); the
+     *         message gives the kind, the expected class and the actual class
      */
     @Override
     public Object apply(Object arg1) {
+        Class<?> expected = incomingType();
+        // Null is let through, just as the casts below let it through to the target.
+        if (arg1 != null && !expected.isInstance(arg1)) {
+            throw new ClassCastException("Kind " + kind + " expects an incoming " + expected.getName()
+                    + " but got " + arg1.getClass().getName());
+        }
+
         // Each case casts the captured fields to the types its constructor took and casts the
         // incoming value to what the target expects, for example a Boolean for kind 1 or a
         // PlayerParticipation for kinds 11 and 12.
@@ -367,4 +378,29 @@
             default: return TrainingSessionPlayerRatingConverter.createPlayerRating((String)t1, (String)t2, (TrainingSessionRatingsResponse)t3, (String)arg1);
         }
     }
+
+    /**
+     * Returns the class that apply expects its argument to be an instance of, which depends only
+     * on the kind. Each entry must match the cast of arg1 in the same kind's branch of apply, so a
+     * new kind has to be added in both places.
+     */
+    public Class<?> incomingType() {
+        switch (kind) {
+            case 0: return Triplet.class;
+            case 1: return Boolean.class;
+            case 2: case 5: return QuestionnaireAndAllDetail.class;
+            case 3: case 6: case 19: return Player.class;
+            case 4: case 18: return Pair.class;
+            case 7: return Optional.class;
+            case 8: return CalendarEventAndAllDetail.class;
+            case 9: case 20: case 22: case 23: return List.class;
+            case 11: case 12: return PlayerParticipation.class;
+            case 15: case 16: case 17: return PlayerAnswersInput.class;
+            case 21: return TeamStatisticsResponse.class;
+            case 25: return Answer.class;
+            case 26: return PlayerResponse.class;
+            // Kinds 10, 13, 14, 24 and 27 all take a String.
+            default: return String.class;
+        }
+    }
 }
